On devices without an accelerometer, or where the sensor service is unavailable, shake detection fails silently, or crashes later in start or stop. The ad then shows a "shake" prompt that can never fire, and nothing in the logs says why. Starting should report whether listening actually began and log the reason when it did not. Stopping should be safe in the same situations.

Today `initSensor` stores whatever `getSystemService(Context.SENSOR_SERVICE)` returns and never checks it. `start` then calls `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and passes the result straight to `registerListener`. It ignores that call's boolean result. The comment in `start` also warns that the listener must be set first, because `onSensorChanged` calls it without a check. Three failures are therefore possible.

If the service is null, `start` and `stop` throw a NullPointerException. If the device has no accelerometer, `getDefaultSensor` returns null. `registerListener` then simply returns false, and the caller goes on showing a shake prompt that will never trigger. If the listener was never set, the crash is deferred until the second strong reading arrives inside the sensor callback, which is the hardest place to trace it back.

I want `start` to say whether it worked. Changing its return type from void to boolean is source-compatible: every caller in the program invokes `start()` as a plain statement, so they keep compiling and behave as before when things succeed. Callers can later use the result to hide the prompt or fall back to a click, but that belongs in their own code.

I prefer returning false with a log line over throwing. An exception from `start` would break ad rendering in the splash, interstitial and reward screens on exactly the devices that lack a sensor. A missing accelerometer is a device property, not a programming error. I log through `CloudLog.info`, since that is the only logging call the file already uses, and I word the messages like the existing one. Each failure gets its own message so a log shows which case occurred.

Checking the listener in `start` rather than in `onSensorChanged` moves the failure to the moment the mistake is made. All current callers call `setListener` before `start`, so for them nothing changes.

For edge cases, `stop` must tolerate a null `sensorManager`. Some screens probably call `stop` during teardown even when `start` failed, so `stop` simply returns in that case. `unregisterListener` on a listener that was never registered is already harmless, so no extra state is needed. The class header comment describes `start` and `stop`, so it has to be updated to mention the new outcomes.

Two examples show the difference. On a device with no accelerometer, today `start` registers nothing and returns nothing; with the change it logs the missing-sensor message and returns false. When `getSystemService` yields null, today `start` throws a NullPointerException; afterwards it logs that the SensorManager is unavailable and returns false, and `stop` does nothing. A test should use a mocked SensorManager to pin down four cases:
- a null default sensor gives false;
- `registerListener` returning false gives false;
- a missing listener gives false without registering;
- the normal path gives true.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and reports them to one listener, and also builds a small
  * rotating shake prompt view. The constructor turns a sensitivity level into an acceleration
- * threshold and fetches the SensorManager. start registers this object for accelerometer events
- * and stop unregisters it. onSensorChanged counts readings with any axis beyond the threshold. The
+ * threshold and fetches the SensorManager. start registers this object for accelerometer events,
+ * or logs why and returns false when no listener is set, no SensorManager or accelerometer exists,
+ * or registration is refused; stop unregisters it and does nothing without a SensorManager.
+ * onSensorChanged counts readings with any axis beyond the threshold. The
  * count restarts when more than interval ms pass since the last such reading, and onShake fires
  * once shakeMaxCount of them land in time. createShakeView and startRotation are static and do not
  * touch the sensor state.
@@ -91,6 +93,9 @@
     public final void initSensor() {
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            CloudLog.info("摇一摇初始化失败 -- 无法获取 SensorManager");
+        }
     }
 
     public void setListener(OnShakeListener listener) {
@@ -101,18 +106,39 @@
      * 停止监听
      */
     public void stop() {
+        if (sensorManager == null) {
+            return;
+        }
         sensorManager.unregisterListener(this);
     }
 
     /**
      * 开始监听
-     */
-    public void start() {
-        // The listener should be set before start, because onSensorChanged calls it without a null
-        // check.
+     *
+     * @return true if listening began; false, after logging the reason, when no listener is set,
+     * no SensorManager or accelerometer is available, or registration is refused
+     */
+    public boolean start() {
+        // onSensorChanged calls the listener without a null check, so refuse to start without one.
+        if (listener == null) {
+            CloudLog.info("摇一摇启动失败 -- 未设置 OnShakeListener");
+            return false;
+        }
+        if (sensorManager == null) {
+            CloudLog.info("摇一摇启动失败 -- SensorManager 不可用");
+            return false;
+        }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(this, sensor,
+        if (sensor == null) {
+            CloudLog.info("摇一摇启动失败 -- 设备没有加速度传感器");
+            return false;
+        }
+        boolean registered = sensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            CloudLog.info("摇一摇启动失败 -- 注册加速度传感器监听失败");
+        }
+        return registered;
     }
 
     @Override
